The tool set tests repeat the same setup again and again. The call that makes a plain set sorted after netherite appears word for word in most tests. The eight-argument constructor is spelled out twice with all its stats. Two tests build extra items with the same inline lambda, and two tests fetch each tool's item and check glint through the same index loop. That loop is fixed at five and never checks how many tools there are. I want the tests to read by intent, with each repeated piece written once. Every existing check must stay, and the tool count should be pinned down along the way.

This test class builds tool sets in three ways. The helper set(id, after, options) hands a fully specified ToolSet to the registerer. Nearly every caller passes Tiers.NETHERITE and the plain options. The eachKind, registers-every, material, create and clash tests all write set("...", Tiers.NETHERITE, plain). Only the first test, which chains tin after zinc, and the foil test, which needs foil options, pass anything else. Seeing the full three-argument form everywhere hides the cases that really differ.

The second way is the eight-argument constructor, new ToolSet(modid, "zinc", ingot, 5, 1.5f, 3, 7f, 900). It appears twice, in the sorted-tier test and in the glint test. Both times it repeats the same stats that set() already holds: damage 5, speed 1.5, level 3, dig speed 7 and 900 uses. If someone ever changes one copy of those numbers, the sets in one test stop matching. The glint comparison and the tier-order check both assume the two kinds of set differ only in options and sorting.

The third repetition is the extra item. The ingot field, the paxel test and the clash test each write () -> new Item(new Item.Properties()). The two create calls wrap it in new ToolSetItem(name, ...) the same way. Those tests only care about the name, yet the reader has to parse a nested lambda to see that.

Reading the tools' items repeats as well. Both the damage test and the glint test loop with for (int i = 0; i < 5; i++) and fetch TOOLS.get(i).ITEM.get(), once or twice per pass. The glint test then calls item.m_5812_(new ItemStack(item)) twice, once for each set. The literal 5 sits in the loops while the expected table in the damage test has its own length. Neither test asserts how many tools a set has. If TOOLS ever grew a sixth entry, both loops would stop at five and pass. That is a silent gap in a class whose job includes checking that a set has five tools.

I want small private helpers next to set(), each named for what the tests mean. A one-argument set(id) forwards to set(id, Tiers.NETHERITE, plain), so the common case reads as set("zinc"). The three-argument form stays for the two tests that need a different tier or options. withoutRegisterer(id) wraps the eight-argument constructor with the shared stats. Its comment says what it does: the tier sorts after netherite, there is no glint, and the set is never handed to the registerer.

For items I add a static newItem() that returns new Item(new Item.Properties()). The ingot field uses it as the method reference ToolSetTest::newItem. A static extra(name) builds a ToolSetItem from the same reference, so the two create calls become set("zinc").create(extra("zinc_paxel")) and set("zinc").create(extra("zinc_sword")). The create result was ignored before and is still ignored. The clash test still expects the same IllegalArgumentException from registerer.register(bus).

toolItems(set) maps TOOLS to their ITEM.get() values in order. glints(item) holds the single m_5812_ call on a fresh stack. Both are static because they touch no per-test state. newItem and extra are static for the same reason, which also lets the ingot field initialiser use newItem safely.

I considered folding withoutRegisterer into set() behind a flag, but I rejected it. The first test's comment relies on the set being built without the registerer while its tier is already sorted. Keeping it a separate, plainly named method keeps that contrast visible. I also thought about adding a ResourceLocation helper for the few new ResourceLocation(modid, ...) calls. Those appear only a handful of times, and the full form reads well in assertions about names, so I leave them as they are.

The damage test becomes stricter. I read the items once, with the comment about ITEM being readable before any RegisterEvent moved onto that line. Then I assert that expected.length equals tools.size(), and loop to expected.length instead of to 5. Today, with five tools, the loop runs for i from 0 to 4 and compares each pair, for example {2.8333f, -3.1f} for the shovel with the 1e-3 tolerance. It does exactly the same after the change. With a hypothetical sixth tool, the present test would pass and ignore it. The new one fails at the size assertion, comparing 5 against 6.

The glint test changes shape but keeps every check. It compares a list of glints(...) results with Collections.nCopies(5, false) for the plain set and Collections.nCopies(5, true) for the foil set. For today's sets, zinc gives [false, false, false, false, false] and foil gives [true, true, true, true, true], so both assertions hold as the ten assertFalse and assertTrue calls did. A set with fewer than five tools used to fail with an index error. Now it fails with a clear list mismatch. A set with more than five used to pass, and now it fails.

Collections becomes a new import next to List. Tiers is still used by set(id), the tier-order test and the foil set. ItemStack is still used inside glints, so no import goes unused. The class comment saying each test builds its sets through set() is no less true than before, since the one-argument form is still set().

I check some edge cases. Each test still calls startGame() at most once, and none of the helpers posts an event or registers anything, so the rule about a single post per test is untouched. Every helper builds its set under the instance's modid, so each test keeps its own namespace for tier names and registry names. withoutRegisterer still passes ingot, so a repair ingredient on that tier would read the same ingot as before.

The registers-every test keeps its zinc and tin sets, now written as set("zinc") and set("tin"). It still iterates the registerer and compares each tool's class with the registered item's class. The material test keeps its trailing comment that the ingot is still empty. The sorted-tier test still chains tin after zinc.TIER through the explicit three-argument call, which shows why that form survives.

The tests should pin down what they pinned before, plus the exact tool count in the two per-tool tests. No expected value, tolerance, tier, option or registry name changes, and no check is weakened. The class still drives ToolSet, ToolSetRegisterer, ToolSetItem and CustomToolSets through the same public calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,7 +40,7 @@
     private final String modid = "testmod" + ++mods;
     private final IEventBus bus = new EventBus();
     private final DeferredRegister<Item> items = DeferredRegister.create(ForgeRegistries.ITEMS, modid);
-    private final RegistryObject<Item> ingot = items.register("ingot", () -> new Item(new Item.Properties()));
+    private final RegistryObject<Item> ingot = items.register("ingot", ToolSetTest::newItem);
     private final ToolSetRegisterer registerer = new ToolSetRegisterer(modid);
     /**
      * Options with nothing set, so the sets built with them do not glint.
@@ -49,6 +50,39 @@
     /** A set of damage 5, attack speed 1.5, level 3, dig speed 7 and 900 uses. */
     private ToolSet set(String id, Tier after, CustomToolSets options) {
         return registerer.register(new ToolSet(modid, id, ingot, 5, 1.5f, 3, 7f, 900, after, options));
+    }
+
+    /** The same set, sorted after netherite and without glint, as most tests want it. */
+    private ToolSet set(String id) {
+        return set(id, Tiers.NETHERITE, plain);
+    }
+
+    /**
+     * The same stats through the eight-argument constructor, which sorts the tier after netherite
+     * and gives no glint. The set is not handed to the registerer.
+     */
+    private ToolSet withoutRegisterer(String id) {
+        return new ToolSet(modid, id, ingot, 5, 1.5f, 3, 7f, 900);
+    }
+
+    /** A plain item with default properties. */
+    private static Item newItem() {
+        return new Item(new Item.Properties());
+    }
+
+    /** An extra item for a set's create, built as a plain item. */
+    private static ToolSetItem extra(String name) {
+        return new ToolSetItem(name, ToolSetTest::newItem);
+    }
+
+    /** The items of a set's tools, in the order of TOOLS. */
+    private static List<Item> toolItems(ToolSet set) {
+        return set.TOOLS.stream().map(tool -> tool.ITEM.get()).toList();
+    }
+
+    /** Whether the item glints on a fresh stack of itself. */
+    private static boolean glints(Item item) {
+        return item.m_5812_(new ItemStack(item));
     }
 
     /**
@@ -74,7 +108,7 @@
     void makesTierTagAndFiveTools() {
         // Built without the registerer, yet its tier is already in the sorted order, after
         // netherite as the eight-argument constructor sorts it.
-        ToolSet zinc = new ToolSet(modid, "zinc", ingot, 5, 1.5f, 3, 7f, 900);
+        ToolSet zinc = withoutRegisterer("zinc");
         ToolSet tin = set("tin", zinc.TIER, plain);
         List<Tier> order = TierSortingRegistry.getSortedTiers();
         assertTrue(order.indexOf(Tiers.NETHERITE) < order.indexOf(zinc.TIER));
@@ -94,15 +128,16 @@
 
     @Test
     void eachKindTakesDamageAndSpeedFromItsFormula() {
-        ToolSet zinc = set("zinc", Tiers.NETHERITE, plain);
+        ToolSet zinc = set("zinc");
         // sword, pickaxe, axe, shovel, hoe
         float[][] expected = {{4f, -2.5f}, {1f, -2.9f}, {7f, -3.2f}, {2.8333f, -3.1f}, {-1f, -1.2f}};
+        // ITEM can be read before any RegisterEvent, where an unfilled RegistryObject would throw.
+        List<Item> tools = toolItems(zinc);
+        assertEquals(expected.length, tools.size());
         // The tier's bonus is 0, so TieredItem keeps the damage it is given. The 1e-3 tolerance
         // covers values such as 2.8333 for the shovel.
-        for (int i = 0; i < 5; i++) {
-            // ITEM can be read before any RegisterEvent, where an unfilled RegistryObject would
-            // throw.
-            TieredItem tool = (TieredItem) zinc.TOOLS.get(i).ITEM.get();
+        for (int i = 0; i < expected.length; i++) {
+            TieredItem tool = (TieredItem) tools.get(i);
             assertSame(zinc.TIER, tool.getTier());
             assertArrayEquals(expected[i], new float[] {tool.getAttackDamage(), tool.getAttackSpeed()}, 1e-3f);
         }
@@ -112,19 +147,17 @@
     void onlyToolsOfAFoilSetGlint() {
         // The eight-argument constructor gives a set without glint, which is compared here with
         // the foil set.
-        ToolSet zinc = new ToolSet(modid, "zinc", ingot, 5, 1.5f, 3, 7f, 900);
+        ToolSet zinc = withoutRegisterer("zinc");
         ToolSet foil = set("foil", Tiers.NETHERITE, new CustomToolSets.Builder().isFoil().build());
-        for (int i = 0; i < 5; i++) {
-            Item plainTool = zinc.TOOLS.get(i).ITEM.get(), foilTool = foil.TOOLS.get(i).ITEM.get();
-            assertFalse(plainTool.m_5812_(new ItemStack(plainTool)));
-            assertTrue(foilTool.m_5812_(new ItemStack(foilTool)));
-        }
+        // One entry per tool, sword to hoe, so a count other than five fails as well.
+        assertEquals(Collections.nCopies(5, false), toolItems(zinc).stream().map(ToolSetTest::glints).toList());
+        assertEquals(Collections.nCopies(5, true), toolItems(foil).stream().map(ToolSetTest::glints).toList());
     }
 
     @Test
     void registersEveryToolOfEverySetOnTheEvent() {
-        set("zinc", Tiers.NETHERITE, plain);
-        set("tin", Tiers.NETHERITE, plain);
+        set("zinc");
+        set("tin");
         startGame();
         for (ToolSet set : registerer)
             for (ToolSetItem tool : set.TOOLS)
@@ -135,7 +168,7 @@
 
     @Test
     void materialIsReadOnlyAfterRegistrationAsTheRepairItem() {
-        ToolSet zinc = set("zinc", Tiers.NETHERITE, plain); // ingot still empty
+        ToolSet zinc = set("zinc"); // ingot still empty
         startGame();
         // The repair ingredient reads the ingot each time it is asked for, so after the post it
         // holds the registered ingot.
@@ -147,16 +180,14 @@
      */
     @Test
     void itemAddedWithCreateIsRegistered() {
-        set("zinc", Tiers.NETHERITE, plain)
-            .create(new ToolSetItem("zinc_paxel", () -> new Item(new Item.Properties())));
+        set("zinc").create(extra("zinc_paxel"));
         startGame();
         assertNotNull(registered("zinc_paxel"));
     }
 
     @Test
     void itemNameUsedTwiceInAModIsRefused() {
-        set("zinc", Tiers.NETHERITE, plain)
-            .create(new ToolSetItem("zinc_sword", () -> new Item(new Item.Properties())));
+        set("zinc").create(extra("zinc_sword"));
         // The clash is refused as soon as the registerer is hooked to the bus, before any event is
         // posted.
         assertThrows(IllegalArgumentException.class, () -> registerer.register(bus));
